Every request method in `QuestionParams` spells out the same routine: create the JSON object, add `userId`, catch and print the `JSONException`, serialise, and call `getPublicParametersMap`. Only the few keys in the middle differ, so they are hard to pick out, and any adjustment to the common part has to be repeated identically in all seven methods. Please reduce this to one place, so that each method shows just the keys it sends. The public signatures, key names, value types, handling of null values and error handling must all stay exactly as they are for callers.

All seven public methods share one shape. Each creates a `JSONObject` called `temp`, opens a `try`, puts `userId` from `MyApplication.getInstance().getDefaultUser()`, puts its own keys, prints any `JSONException`, and returns `getPublicParametersMap(temp.toString())`. The part that distinguishes one method from another is between one and five `put` lines. In `idParams`, `tempParams`, `testIdParams` and `pageParams` it is a single line wrapped in seven lines of ceremony.

Nothing misbehaves today, so this is about upkeep. The key names are the contract with the server, and they are what a reader comes here to check, yet they are the least prominent thing in each body. If the common part ever has to change, say in how the user is identified or how a JSON failure is treated, the same change must be made seven times. A missed copy would compile and quietly send a different body for one request.

I will therefore keep one private method, `buildUserParams`, that owns the object, the `userId` entry and the catch, and takes the varying part as alternating keys and values. Each public method then becomes a single return statement listing its keys next to the arguments that fill them. The name is deliberately specific because the class inherits from `ObservableManager`, and a private method that happened to match an inherited signature could fail to compile.

A smaller step would be a helper that only returns a `JSONObject` already holding `userId`. That removes one line per method but leaves the `try`, the catch and the final return in every copy, because `put` declares a checked exception. Most of the repetition would survive, so I don't think it is worth doing on its own.

Another route is to fill a `Map` in each method and hand that to the helper. It avoids the positional pairing, but every method would again need a local variable and a series of `put` calls, and I would have to be careful about how null values travel through it. Alternating arguments read almost like the JSON itself. The price is that the compiler does not check the pairing, which I accept because the helper is private and every call to it sits in this class.

Null values deserve the closest look. Today `questionParams` calls `temp.put("title_img_url",titleImgUrl)`, and with a null `String` org.json drops the key instead of writing an empty one. The loop calls the same `put` overload taking an `Object`, with the value passed along untouched, so a null is still dropped. I add no null check of my own, since one could only blur that rule. Every call supplies at least a key and a value, so a null argument lands as an element of the array and can't be mistaken for the array itself.

The other type to watch is the `int` in `pageParams`. At present it goes to the `int` overload of `put`; through the varargs it is boxed to an `Integer` and goes to the `Object` overload. org.json serialises an `Integer` as a bare number, so the value stays unquoted. `correct_mode` arrives as a `String` and remains a quoted string. `userId` keeps its original `put` line inside the helper, so whichever overload it resolves to now is the one it resolves to afterwards.

Take `pageParams(2)` with a default user of 41. The present lines put `userId` as 41 and `page` as 2, giving `{"userId":41,"page":2}`. Under the new lines the helper puts 41 first, then makes one pass of the loop with the key `page` and the boxed 2, and the text is the same.

For a case with gaps, take `questionParams("7", "Why?", null, "Because", null)` and the same user. Today the two image entries are put with null and disappear, leaving `userId` 41, `id` "7", `title_text` "Why?" and `answer_content` "Because". With the helper the loop runs five times, the second and fourth of the four content fields are again put as null, and the same four entries remain. Entries are put in the same sequence as before, including `practice_record_id` after `test_id` and `correct_mode`, so even a `JSONObject` that remembers insertion order gives identical text.

Error handling keeps its reach. The `userId` line and the loop both sit inside the one `try`, so a `JSONException` from any `put` still stops the remaining entries, is printed, and leaves whatever was already added in the object. With strings and an `int` as values such an exception is hardly reachable, but there is no reason to alter what happens. An odd number of arguments would run past the end of the array and throw, which is a programming mistake in this class and not something a caller can cause, so the comment on the helper states the expectation and I add no check.

Callers are unaffected because no public signature moves. The composition repository code creates a `QuestionParams` and passes the returned maps to `RetrofitHandler` and `OkHttpHelper` calls, handing several methods strings whose names differ from the parameters they fill. That makes parameter order part of what I must leave alone: `practiceTestParams` keeps `practiceRecordId` as its first parameter even though its entry goes in last.

A test should pin the serialised body of each method for a fixed user, comparing parsed JSON instead of raw text. The cases worth having are `pageParams(2)` yielding a numeric `page`, `questionParams` with null image URLs yielding no such keys, `tempParams` yielding "123" as a string, and `practiceTestParams` with three distinct values, to catch a key paired with the wrong argument. That last mistake is the one this rewrite could realistically introduce, so it is what I will check most carefully when reading the new calls. Such a test probably needs a stand-in for `MyApplication` and a way to observe the text given to `getPublicParametersMap`.

@@ -21,29 +21,15 @@
      * is null is dropped from the JSON rather than sent as empty.
      */
     public Map<String, Object> questionParams(String id, String titleText, String titleImgUrl, String answerContent, String answerContentImgUrl){
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("userId",MyApplication.getInstance().getDefaultUser());
-            temp.put("id",id);
-            temp.put("title_text",titleText);
-            temp.put("title_img_url",titleImgUrl);
-            temp.put("answer_content",answerContent);
-            temp.put("answer_content_img_url",answerContentImgUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        return buildUserParams("id",id,
+                "title_text",titleText,
+                "title_img_url",titleImgUrl,
+                "answer_content",answerContent,
+                "answer_content_img_url",answerContentImgUrl);
     }
 
     public Map<String, Object> idParams(String id){
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("userId",MyApplication.getInstance().getDefaultUser());
-            temp.put("id",id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        return buildUserParams("id",id);
     }
 
     /**
@@ -51,25 +37,11 @@
      * HomeworkParams.
      */
     public Map<String, Object> tempParams(){
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("userId",MyApplication.getInstance().getDefaultUser());
-            temp.put("temp","123");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        return buildUserParams("temp","123");
     }
 
     public Map<String, Object> testIdParams(String testId){
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("userId",MyApplication.getInstance().getDefaultUser());
-            temp.put("test_id",testId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        return buildUserParams("test_id",testId);
     }
 
     /**
@@ -77,26 +49,11 @@
      * made.
      */
     public Map<String, Object> pageParams(int page){
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("userId",MyApplication.getInstance().getDefaultUser());
-            temp.put("page",page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        return buildUserParams("page",page);
     }
 
     public Map<String, Object> testCorrectParams(String testId, String correctMode){
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("userId",MyApplication.getInstance().getDefaultUser());
-            temp.put("test_id",testId);
-            temp.put("correct_mode",correctMode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        return buildUserParams("test_id",testId,"correct_mode",correctMode);
     }
 
     /**
@@ -104,12 +61,22 @@
      * though it is the first parameter.
      */
     public Map<String, Object> practiceTestParams(String practiceRecordId, String testId, String correctMode){
+        return buildUserParams("test_id",testId,
+                "correct_mode",correctMode,
+                "practice_record_id",practiceRecordId);
+    }
+
+    /**
+     * Puts userId first and then the given entries in order. keyValues alternates String keys and
+     * their values, so its length must be even; an entry whose value is null is dropped.
+     */
+    private Map<String, Object> buildUserParams(Object... keyValues){
         JSONObject temp = new JSONObject();
         try {
             temp.put("userId",MyApplication.getInstance().getDefaultUser());
-            temp.put("test_id",testId);
-            temp.put("correct_mode",correctMode);
-            temp.put("practice_record_id",practiceRecordId);
+            for (int i = 0; i < keyValues.length; i += 2) {
+                temp.put((String) keyValues[i],keyValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
